Saving the cropped picture can report success for a file that holds no usable image. The result of the JPEG compression is ignored, so a failed encode still hands back the path. A failed write also leaves the output stream open and a broken file on disk. A save should count as successful only when the image was actually written, and a failed save should leave nothing behind.

Today the helper that writes the cropped bitmap opens a `FileOutputStream`, calls `compress` with JPEG at quality 70, then flushes and closes the stream. It returns null only if one of those calls throws. `compress` reports failure through its boolean return value, and that value is thrown away. When encoding fails without throwing, the method still returns the absolute path. The caller then probably finishes with RESULT_OK and points at an empty or truncated cropped_Image.jpg.

There is a second problem. If anything throws after the stream is opened, such as a null bitmap or an I/O error during flush, the `close` call in the same try block is skipped. The descriptor leaks, and a zero-length file stays on disk under the fixed name.

I track success in a local `written` flag that starts false and is set to the return value of `compress`. Any exception forces it to false. The stream is declared outside the try so a finally block can close it whenever it is still open. The normal path closes it and then nulls it, so nothing is closed twice. After that, a single check deletes the file and returns null whenever `written` is false. This keeps the existing contract, where null means a failed save and the comment says the activity stays open. Try-with-resources would be shorter, but the file targets old Android levels and uses no such construct, so the explicit finally fits better.

Some edge cases to cover:
- A null bitmap used to throw inside the try, return null, and leave an empty file plus an open stream. Now it still returns null, but the stream is closed and the file is removed.
- When `compress` returns false, the old code returned something like `/storage/.../saved_images/cropped_Image.jpg`. The new code returns null.
- A successful save still returns the same path.

The javadoc must say that a failed compression also yields null. A test should pin down three things: a failed encode gives null, the file is gone after a failure, and a normal bitmap gives the fixed path with a non-empty file.

@@ -42,7 +42,8 @@
     private CropImageView cropView;
     /**
      * Writes the bitmap as JPEG at quality 70 to saved_images/cropped_Image.jpg under external
-     * storage. Returns null if the write throws.
+     * storage. Returns null, and removes the file, if the write throws or the bitmap could not be
+     * compressed.
      */
     private static String saveBitmapToFile(Bitmap croppedBitmap) {
         // DEFINE THE DIRECTORY INSIDE EXTERNAL STORAGE AND CREATE NECESSARY DIRECTORYS
@@ -68,14 +69,30 @@
             file.delete();
         }
 
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            outputStream = new FileOutputStream(file);
+            written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // cropAndReturnImage treats this null as a failed save and keeps the activity open.
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // cropAndReturnImage treats this null as a failed save and keeps the activity open.
+        if (!written) {
+            file.delete();
             return null;
         }
 
